When the backend stand-in answers a test's direct call with an error status, the test fails with only the JDK's generic connection error. For a 404 that is just the URL, and the stand-in's own explanation is thrown away. Failed direct calls should say which path failed, the status code and whatever text the stand-in sent back, so that a broken setup step can be diagnosed from the test output.

The harness method `call` opens an `HttpURLConnection` to the stand-in, optionally writes a JSON body, and then reads `http.getInputStream()` straight into Gson. For any status of 400 or above, `getInputStream()` throws. A 404 or 410 gives a `FileNotFoundException` carrying only the URL, and other codes give an `IOException` whose message holds the code and the URL. The response body, which is where the stand-in would say what it disliked (an unknown user id, a bad OTP, a malformed request), sits unread on `getErrorStream()`. Every setup step goes through `call`: `user`, `signIn`, and the direct calls tests make for feeds, products, likes and attributes. When one of them fails, the test output says little more than "it failed".

The fix belongs in `call` itself, because that is the one place every direct request passes through. After the request is sent, I ask `http.getResponseCode()`. If it is 400 or more, I read the error stream and throw an `IOException` whose message names the path, the status and the body. Otherwise the existing read-and-parse path runs unchanged. I considered wrapping the `getInputStream()` call in a catch and reading the error stream there. Checking the status first is clearer, though, and it does not depend on which exception subclass the JDK happens to throw. I keep the type `IOException` because every caller already declares `throws IOException`. No test catches a specific subclass. A 404 will now surface as a plain `IOException` rather than `FileNotFoundException`. That difference is visible, but it only touches failures.

Reading the body goes in a small private helper. `getErrorStream()` may return null when the server sent no body, so I fetch it once into a local `InputStream`, which needs the one new import, and report "(no body)" in that case. I read it as UTF-8 through an `InputStreamReader` into a `StringBuilder`, the same charset and reader style the success path already uses. The helper closes the stream with try-with-resources, the same way `call` closes its reader. The Javadoc on `call` gets a clause saying that an error status fails with the status and the stand-in's text.

Nothing changes for successful calls. A 200 answer to `/get-feed-by-viewer-user-id/1/...` is still parsed into `Feed[]` exactly as before, and POST and GET are still chosen by whether a body is given. Statuses below 400 are not intercepted, so any redirect handling stays with `HttpURLConnection`.

For example, suppose `/verify-otp/1` gets an OTP the stand-in rejects with status 400 and some explanatory text. Today the test dies with the JDK message "Server returned HTTP response code: 400 for URL: …/verify-otp/1". With the new lines it dies with "/verify-otp/1 answered 400: " followed by the stand-in's text. A request to a path the stand-in does not serve, answered with 404 and an empty body, gives "/get-products/1/… answered 404: (no body)" instead of a bare URL. A quick check worth keeping is a direct `call` to an unknown path, asserting that the thrown message contains the path and "404".

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -108,7 +109,10 @@
 		return user;
 	}
 
-	/** A call to the stand-in outside the app (a POST when body is given, else a GET). */
+	/**
+	 * A call to the stand-in outside the app (a POST when body is given, else a GET). An error status
+	 * fails with the path, the status and the text the stand-in sent back.
+	 */
 	public static <T> T call(String path, Object body, Class<T> answer) throws IOException {
 		HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
 		http.setRequestProperty("Content-Type", "application/json");
@@ -118,8 +122,28 @@
 				out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		int status = http.getResponseCode();
+		if (status >= 400) {
+			throw new IOException(path + " answered " + status + ": " + errorBody(http));
+		}
 		try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
 			return ApplicationModule.gsonWithDate().fromJson(in, answer);
 		}
 	}
+
+	/** The text the stand-in sent with an error status, or "(no body)" when it sent none. */
+	private static String errorBody(HttpURLConnection http) throws IOException {
+		InputStream error = http.getErrorStream();
+		if (error == null) {
+			return "(no body)";
+		}
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[1024];
+		try (InputStreamReader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				text.append(buffer, 0, n);
+			}
+		}
+		return text.toString();
+	}
 }
